On the About screen, tapping the support phone row on a device that reports no telephony always ends in a toast, even when an installed app, such as a calling app on a Wi-Fi tablet, would accept the dial request. Those users lose a working way to reach support. The row should open the number whenever some app accepts it. When none does, keep today's two messages: one for devices without telephony, the other for devices with it. If the accepting app disappears just before launch, show the matching message too instead of crashing.

The phone row asks two questions in sequence. It first calls Helper.isTelephonyEnabled, and if the answer is false it shows the pet_text_1551 toast and returns. Only after that does it build the dial intent from PHONE_NUM and ask IntentUtils.isIntentAvailable whether anything accepts it. The first question therefore has a veto over the second, and on a device without telephony the second is never asked at all.

That order is the fault. Handing a number to another app is not the same as placing a call over the device's own radio. The existing comment calls this a dial intent, so it most likely brings up a dialer with the number filled in and leaves the call to the user. A calling app on a Wi-Fi tablet can register for such a request, and so can a contacts app that just stores the number. Whether the request can be served depends on the installed apps, and isIntentAvailable is already the check for that.

Take a tablet where isTelephonyEnabled gives false and isIntentAvailable would give true for the dial intent. Under the present lines the tap shows pet_text_1551 and nothing is launched. Under the new lines the intent is built first, the availability check passes, and startActivity runs with the support number. This is the one ordinary case whose result changes, and it is the case the task is about.

The other combinations have to keep their results. With telephony false and no accepting app, the user gets pet_text_1551 today and still gets it afterwards. With telephony true and no accepting app, the user gets pet_text_1054 both before and after. With both true, the intent is started in either version. So telephony is still worth asking about, but only to choose which explanation fits once the request is known to have nowhere to go.

The simplest alternative is to delete the telephony check and always show pet_text_1054 on failure. I decide against it because the screen already separates the two situations, and a user on a tablet with no calling app deserves the message meant for that device. Keeping the check in the failure path costs a few lines and loses nothing. It also leaves the string resources as they are.

There is a second, smaller hole in the same path. Between isIntentAvailable returning true and startActivity being called, the accepting app can be uninstalled or disabled, and startActivity then throws ActivityNotFoundException. The present lines do not catch it in the listener, so the tap would probably bring the screen down. The window is short, but the aim is that this row either opens the number or explains why it cannot, and an exception does neither. Catching it and showing the same failure message closes the gap.

I could go further, drop the availability check and rely on the exception alone. That would be shorter, and it would also avoid any case where the query misses an app that could be started. But the class comment describes the phone and email rows as checking first and showing a toast otherwise, and I prefer to keep that shape. The catch backs up the check and does not replace it. I also catch only ActivityNotFoundException: a broader catch would hide mistakes such as a missing permission behind a message about the device.

Because the failure message is now needed in two spots, after the check and in the catch, I want it in one small method, showDialUnavailable, so that the choice between the two texts exists once. The launch itself goes into dialSupportNumber, and the listener shrinks to a call to it. Leaving everything inside the anonymous class would nest a try inside a method inside a listener and repeat the telephony branch. Both methods are private, since nothing outside the screen has a reason to dial from it.

Callers are not affected. SettingActivity opens this screen through AboutActivity.launch(getActivity()), and neither that signature nor its behaviour is involved. The number stays in PHONE_NUM and the intent still comes from IntentUtils.dialPhone, so what the receiving app gets is the same as now. The only new dependency is the import of ActivityNotFoundException from the platform.

One thing remains to be checked elsewhere: what Helper.isTelephonyEnabled really tests. If it looks at hardware, the change matters mainly for tablets. If it also looks at the SIM, a phone without a usable SIM will now open its dialer where it used to show a toast. I think that is right as well, since the dialer can explain the missing service itself, but it is worth knowing when trying this on real devices.

The comments need to follow. The one above the telephony check says that without telephony nothing is launched, which becomes false, so it goes together with the branch it describes. The class comment says the rows check that the device can handle the request; I want it to speak of an app that accepts the request, and to say that telephony only picks the phone row's message. The reason for not requiring telephony belongs on dialSupportNumber, because someone might otherwise put the check back at the top as an apparent safety measure.

A test should pin the four combinations of telephony and availability. Telephony false with an accepting app is the essential one: the dial intent is started and no toast appears. The two cases without an accepting app should each assert their own text, pet_text_1551 without telephony and pet_text_1054 with it, and that startActivity is never called. A further case should report the intent as available, make startActivity throw ActivityNotFoundException, and expect the text that matches the telephony state with no exception escaping the tap.

@@ -2,11 +2,13 @@
  * Builds the About screen: a title bar whose back button closes the activity, a version badge, and
  * five tappable rows. Two rows open web pages in PublicWebViewActivity, one opens the guide, one
  * dials the support number and one starts an email to the support address. The phone and email
- * rows first check that the device can handle the request and show a toast when it cannot.
+ * rows first check that an app on the device accepts the request and show a toast when none does.
+ * The phone row does not need telephony on the device itself; that only picks the toast text.
  */
 package callara.client.android.petstar.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,36 @@
         });
     }
 
+    /**
+     * Opens the support number in any app that accepts the dial request. Telephony on the device
+     * itself is not required, because a calling app can take the request on a Wi-Fi tablet too.
+     */
+    private void dialSupportNumber() {
+        Intent intent = IntentUtils.dialPhone(PHONE_NUM);
+        if (!IntentUtils.isIntentAvailable(getContext(), intent)) {
+            showDialUnavailable();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The accepting app can be removed or disabled between the check and the launch.
+            showDialUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that no app accepts the dial request. Devices without telephony get their
+     * own text.
+     */
+    private void showDialUnavailable() {
+        if (Helper.isTelephonyEnabled(getContext())) {
+            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1054));
+        } else {
+            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1551));
+        }
+    }
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -76,20 +108,7 @@
 
             @Override
             public void onSafeClickNotFast(View v) {
-                // Checks for telephony before building the dial intent. Without telephony the user
-                // sees a toast and nothing is launched.
-                if (!Helper.isTelephonyEnabled(getContext())) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1551));
-                    return;
-                }
-                Intent intent = IntentUtils.dialPhone(PHONE_NUM);
-                // Even with telephony present, no activity may accept the dial intent, so it is
-                // checked before startActivity is called; otherwise a different toast is shown.
-                if (IntentUtils.isIntentAvailable(getContext(), intent)) {
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1054));
-                }
+                dialSupportNumber();
             }
         });
         getUIModule().setViewInertOnClickListener(R.id.email, new OnNotFastClickListener() {
